Today the only way to fill the map-based dictionary response is to call addMap once per entry. An empty set of maps therefore leaves the payload null instead of an empty list. Reusing a response that was already filled from entities fails with a ClassCastException. Callers need a way to fill the map-based shape from a whole collection in one step, the same way entities are handled.

The response class has two ways to fill its payload. fromEntity takes a whole collection of AbstractDictionary values. It always starts from a fresh GeneralDictionaryBackendPayload, so an empty collection still yields an empty items list. The map-based path is only addMap. It creates a SpecificDictionaryBackendPayload lazily on the first call and appends one map per call. The controller uses it for a single map built from metadata. Any caller with several maps must loop, and the loop carries two awkward results. If the collection is empty, addMap never runs and payload stays null, which is a different response from an empty list. If the instance was earlier filled through fromEntity, the first addMap hits the cast and throws ClassCastException.

I want a bulk counterpart to fromEntity for maps, called fromMaps. Like fromEntity, it replaces whatever payload was there. That gives it clear "set the result to exactly these maps" semantics and makes it safe after fromEntity. I could make addMap itself tolerant of a General payload by silently replacing it. That would change what addMap does today, though: it would drop entries without warning instead of throwing. So I leave addMap's behaviour alone. I also considered accepting a list of maps through setPayload. That already works, but it forces callers to build the nested payload class themselves, which is what these helpers exist to avoid.

Inside fromMaps I build the new SpecificDictionaryBackendPayload in a local variable and assign it to payload only after the loop. If iterating the caller's collection throws, the response keeps its earlier payload instead of being left half-filled. Maps are added as given, in iteration order, without copying. That matches addMap, which also stores the caller's map directly. After fromMaps, addMap finds a non-null payload of the Specific shape, so further maps can be appended. Its comment says the payload is created on the first call, and that is no longer always true, so I reword it. The header comment describing the two paths also needs to mention the new entry point and say which methods replace the payload and which one casts it.

Some examples. For two maps {code=A} and {code=B}, a loop over addMap gives items [{code=A}, {code=B}], and fromMaps gives the same list in the same order. For an empty collection, the loop leaves payload null, while fromMaps yields a Specific payload with items []. After fromEntity has run, a looped addMap throws ClassCastException on its first map, while fromMaps discards the General payload and holds only the given maps.

A test should check four things. An empty collection yields a non-null payload with an empty list. Order is preserved. fromMaps after fromEntity replaces the payload without throwing. addMap after fromMaps appends to the same list.

@@ -2,8 +2,9 @@
  * Builds the response for a request that returns many dictionary entries, holding them in one of
  * two payload shapes behind IDictionaryPayload. fromEntity fills a GeneralDictionaryBackendPayload
  * by turning each AbstractDictionary into a DictionaryBackendGetFields. addMap instead appends raw
- * field maps to a SpecificDictionaryBackendPayload, one call per entry. Only one of the two paths
- * should fill an instance, since each method casts the shared payload field to its own shape.
+ * field maps to a SpecificDictionaryBackendPayload, one call per entry, and fromMaps fills that
+ * same shape from a whole collection at once. Only one shape should fill an instance: fromEntity
+ * and fromMaps replace the shared payload field, while addMap casts it to the Specific shape.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.dictionary;
 
@@ -46,14 +47,28 @@
 
     public void addMap(Map<String,Object> m) {
 
-        // The Specific payload is created on the first call and reused by later calls. If
-        // fromEntity ran first, the cast below throws ClassCastException.
+        // The Specific payload is created on the first call unless fromMaps already set it, and
+        // is reused by later calls. If fromEntity ran first, the cast below throws ClassCastException.
         if (payload==null) {
             payload = new SpecificDictionaryBackendPayload();
         }
 
         SpecificDictionaryBackendPayload payloadCasted = (SpecificDictionaryBackendPayload) payload;
         payloadCasted.getItems().add(m);
+    }
+
+
+    public void fromMaps(Collection<Map<String,Object>> maps) {
+
+        // Replaces any earlier payload, like fromEntity does, so the result holds exactly the
+        // given maps in iteration order; an empty collection yields an empty items list.
+        // The payload is assigned only after all maps are collected.
+        SpecificDictionaryBackendPayload specificPayload = new SpecificDictionaryBackendPayload();
+        for (Map<String,Object> m : maps) {
+            specificPayload.getItems().add(m);
+        }
+        payload = specificPayload;
+
     }
 
 
